The device address dialog loses what the user did whenever it is recreated, for example on rotation. The area, detail and coordinates chosen in the address picker, and any typed text, are replaced by the device's original values. A detail part that itself contains a dash is also cut short: "City-Road 5-7" shows only "Road 5".

The dialog should keep its edited name, area, detail and coordinates across recreation. It should split the stored address only at the first dash. It should also give whoever opens it the edited name and the address in the same "area-detail" form it reads, not only the coordinates.

Today the dialog holds its device values in private fields that onCreate fills from the fragment arguments. deviceAddress holds the stored address in its combined "area-detail" form, and deviceLat and deviceLon hold the coordinates. convertView then splits deviceAddress on "-" and fills the area and detail views. When the picker returns, onActivityResult overwrites deviceAddress with what the picker calls "deviceAddress", which is only the area, because the click handler sent the area text under that key. So one field means two different things depending on whether the picker has been used.

The first real problem is recreation. On a configuration change the fragment is rebuilt. onCreate restores only the listener from the saved state and then reads every device value from the arguments again. convertView then sets latText, lonText, the area and the detail from those fields. Suppose the picker returned lat "30.1" where the device had "29.5". After a rotation the screen shows "29.5" again, and getDeviceLat, which the adapter uses to write the latitude back into the model, also returns "29.5". The picker result is gone without any sign, and so is anything typed into the name or detail fields, because convertView writes deviceName over the name field.

The second problem is the split. convertView uses split("-", -1) and takes indices 0 and 1. Any further dash cuts the detail short. "City-Road 5-7" gives area "City" and detail "Road 5", and the "-7" is dropped. The limit of -1 was chosen so that "City-" does not fail on the index, but a limit of 2 does the same job and keeps everything after the first dash together. "City-" still gives "City" and an empty detail, and "City-Road 5-7" gives "Road 5-7".

The third gap is that the caller can only ask for the coordinates. The adapter reads getDeviceLat and getDeviceLon after the dialog closes. To get the name or the address it probably has to reach into the views itself, and it then has to rebuild the combined form the dialog splits on opening. The dialog is the one place that knows that format, so it should hand back the joined value itself.

I want one consistent state model. deviceAddress gives way to a deviceArea field. The split happens once, in onCreate, through a small static splitAddress helper, and it fills deviceArea and deviceDetailsAddress. This also mends a stale comment on newInstance, which says deviceDetailsAddress stays null until the picker returns. From now on it holds the detail part of the stored address from the start. newInstance itself and its bundle keys stay exactly as they are, since the adapter and the recreated fragment both depend on them.

splitAddress keeps today's behaviour for the cases the dialog already handles. A null or empty address, or one without a dash, gives two empty parts, which is what the views showed before. With a dash it uses split("-", 2), so "-Road" gives an empty area and "Road", and "City-" gives "City" and an empty detail.

For recreation, onSaveInstanceState writes the current name, area, detail and coordinates next to the listener, plus a boolean "editedState" marker. onCreate takes the saved values when that marker is present and the arguments otherwise. I use a marker instead of testing for one of the string keys, because putString with a null value still creates the key. A device with no stored area would then be hard to tell apart from a fresh start, and a marker makes the intent plain. cardName still always comes from the arguments, since it is never edited and the watcher's prefix is built from it.

The user types into the name and detail fields, so the fields alone are not the truth while the dialog is open. A private syncFromViews copies the text of nameEdit and addressEdit back into deviceName and deviceDetailsAddress when those views exist. onSaveInstanceState calls it before writing, and the getters that can be affected by typing call it too. The area and the coordinates are set only by code, from the arguments or the picker, so their fields are always current and need no syncing. I considered reading the views directly in every getter instead. That fails before convertView has run, when the views are still null, while falling back to the fields covers both cases.

onActivityResult now stores the picker's "deviceAddress" extra in deviceArea and sets both views from the fields. That matches what it did before, except that the field name now says what the value is. The click handler still computes areaNative and detailAddress from deviceAddress and never uses them, so that dead block goes. The intent keeps sending the on-screen area and detail texts together with the stored coordinates, so the picker sees exactly what it saw before.

convertView no longer splits anything. It sets the area and detail views straight from deviceArea and deviceDetailsAddress, still inside the updating window, so the name watcher ignores it. For a fresh dialog with "City-Road 5" the screen is the same as today: area "City", detail "Road 5". When the picker returns or the dialog is recreated, the fields already hold the right parts.

The new public getters are getDeviceName, getDeviceArea, getDeviceDetailsAddress and getDeviceAddress. getDeviceAddress joins area and detail with a dash, treating null as empty. When both are empty it returns an empty string instead of a lone "-". One edge case needs saying plainly. A stored address without a dash shows as empty today, and getDeviceAddress will then also report an empty string. A caller that writes it back unconditionally would clear such an address, so that caller should compare against the old value. The existing getDeviceLat and getDeviceLon are unchanged, so the adapter's current calls compile and return what they return today. The only difference is that the coordinates now survive a rotation.

There is one ordering question. After recreation the framework probably restores the EditText state itself once the view is created, and the name watcher may see that restoration with updating already false. The restored text is the same as the saved deviceName, so at worst the watcher puts back the identical text. I will still check on a device that the prefix logic does not jump the cursor. The header comment and the comment above the OK fallback both describe the old flow, so I am updating them to mention the restored state and the new getters.

A test should pin down several things. splitAddress on "City-Road 5-7", "City-", "-Road", "City" and null should give ("City","Road 5-7"), ("City",""), ("","Road"), ("","") and ("",""). After onActivityResult with lat "30.1" and a recreation through the saved bundle, getDeviceLat should return "30.1" and the lat view should show it. Text typed into the detail field before a rotation should come back. Finally, getDeviceAddress should return "City-Road 5" for a fresh dialog opened on that address, and "" when both parts are empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for editing a device's name, area, detail address and coordinates. onCreate
- * copies the device values from the fragment arguments into fields, and convertView fills the
- * views from those fields and wires the buttons. Tapping the area opens DeviceAddressPopActivity
- * with request code 101, and onActivityResult writes the returned address and coordinates back
- * into both the fields and the views. The name field keeps a "cardName_" prefix through a
+ * takes the device values from the fragment arguments, splitting the stored "area-detail"
+ * address into its two parts, or from the saved state when the dialog is recreated. convertView
+ * fills the views from those fields and wires the buttons. Tapping the area opens
+ * DeviceAddressPopActivity with request code 101, and onActivityResult writes the returned
+ * address and coordinates back into both the fields and the views. The getters give the edited
+ * values, and onSaveInstanceState keeps them, typed text included, across recreation. The name
+ * field keeps a "cardName_" prefix through a
  * TextWatcher. The shared updating flag tells that watcher to ignore text set by code, and the
  * optional ViewConvertListener is kept across recreation through the saved state.
  */
@@ -27,7 +30,8 @@
 
     private String cardName;
     private String deviceName;
-    private String deviceAddress;
+    // The area part of the address; the detail part is kept in deviceDetailsAddress.
+    private String deviceArea;
     private String deviceDetailsAddress;
     private String deviceLat;
     private String deviceLon;
@@ -43,8 +47,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * The bundle keys written here must match those read back in onCreate. The detail address is
-     * not passed, so deviceDetailsAddress stays null until the picker returns one.
+     * The bundle keys written here must match those read back in onCreate. The address is passed
+     * in its combined form, and onCreate splits it into area and detail.
      */
     public static DeviceAddressEditDialog newInstance(DeviceModel deviceModel) {
         Bundle args = new Bundle();
@@ -72,6 +76,60 @@
     }
 
     /**
+     * The name as it stands in the name field, or as the dialog was opened with before the views
+     * exist.
+     */
+    public String getDeviceName() {
+        syncFromViews();
+        return deviceName;
+    }
+
+    public String getDeviceArea() {
+        return deviceArea;
+    }
+
+    public String getDeviceDetailsAddress() {
+        syncFromViews();
+        return deviceDetailsAddress;
+    }
+
+    /**
+     * Joins area and detail with a dash, the form that is split again when the dialog opens. When
+     * both parts are empty this gives an empty string rather than a lone dash.
+     */
+    public String getDeviceAddress() {
+        syncFromViews();
+        String area = deviceArea == null ? "" : deviceArea;
+        String detail = deviceDetailsAddress == null ? "" : deviceDetailsAddress;
+        if (area.isEmpty() && detail.isEmpty()) {
+            return "";
+        }
+        return area + "-" + detail;
+    }
+
+    // Copies what the user typed into the fields. The area and coordinates are only set by code,
+    // so their fields are always current.
+    private void syncFromViews() {
+        if (nameEdit != null) {
+            deviceName = nameEdit.getText().toString();
+        }
+        if (addressEdit != null) {
+            deviceDetailsAddress = addressEdit.getText().toString();
+        }
+    }
+
+    // Splits "area-detail" at the first dash only, so "City-Road 5-7" gives "City" and
+    // "Road 5-7", and "City-" gives "City" and an empty detail. An address that is empty or has
+    // no dash gives two empty parts.
+    private static String[] splitAddress(String address) {
+        if (StringUtils.isNullOrEmpty(address) || !address.contains("-")) {
+            return new String[]{"", ""};
+        }
+        String[] parts = address.split("-", 2);
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public DeviceAddressEditDialog setConvertListener(ViewConvertListener listener) {
@@ -86,16 +144,15 @@
         // picker leaves all fields and views unchanged. The fields are updated as well as the
         // views, so a later area click sends the new coordinates back to the picker.
         if(requestCode==101 && resultCode==Activity.RESULT_OK){
-            deviceAddress=data.getStringExtra("deviceAddress");
+            // The picker returns the area alone under "deviceAddress".
+            deviceArea=data.getStringExtra("deviceAddress");
             deviceDetailsAddress=data.getStringExtra("deviceDetailsAddress");
             deviceLat=data.getStringExtra("deviceLat");
             deviceLon=data.getStringExtra("deviceLon");
             latText.setText(deviceLat);
             lonText.setText(deviceLon);
-            String areaText=deviceAddress;
-            String detailAddress=deviceDetailsAddress;
-            this.areaText.setText(areaText);
-            addressEdit.setText(detailAddress);
+            areaText.setText(deviceArea);
+            addressEdit.setText(deviceDetailsAddress);
 
         }
     }
@@ -119,8 +176,22 @@
         }
 
         cardName = arguments.getString("cardName");
+
+        // A recreated dialog takes the values it held when it was saved, so typed text and a
+        // picker result are not reset to the device values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editedState", false)) {
+            deviceName = savedInstanceState.getString("deviceName");
+            deviceArea = savedInstanceState.getString("deviceArea");
+            deviceDetailsAddress = savedInstanceState.getString("deviceDetailsAddress");
+            deviceLat = savedInstanceState.getString("deviceLat");
+            deviceLon = savedInstanceState.getString("deviceLon");
+            return;
+        }
+
         deviceName = arguments.getString("deviceName");
-        deviceAddress = arguments.getString("deviceAddress");
+        String[] address = splitAddress(arguments.getString("deviceAddress"));
+        deviceArea = address[0];
+        deviceDetailsAddress = address[1];
         deviceLat = arguments.getString("deviceLat");
         deviceLon = arguments.getString("deviceLon");
     }
@@ -136,6 +207,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+
+        // Keeps the values as they are now, typed text and picker result included, for onCreate
+        // of the recreated dialog.
+        syncFromViews();
+        outState.putBoolean("editedState", true);
+        outState.putString("deviceName", deviceName);
+        outState.putString("deviceArea", deviceArea);
+        outState.putString("deviceDetailsAddress", deviceDetailsAddress);
+        outState.putString("deviceLat", deviceLat);
+        outState.putString("deviceLon", deviceLon);
     }
 
     @Override
@@ -162,18 +243,10 @@
 
 
         nameEdit.setText(deviceName);
-        String areaNative="";
-        String detailAddress="";
-
-        // The stored address holds area and detail joined by a dash, so "City-Road 5" gives area
-        // "City" and detail "Road 5". The limit of -1 keeps a trailing empty part, so "City-"
-        // gives an empty detail instead of an index error. Without a dash both views stay empty.
-        if(!StringUtils.isNullOrEmpty(deviceAddress)&&deviceAddress.contains("-")) {
-            areaNative = deviceAddress.split("-", -1)[0];
-            detailAddress = deviceAddress.split("-", -1)[1];
-        }
-        areaText.setText(areaNative);
-        addressEdit.setText(detailAddress);
+        // The area and detail were split from the stored address in onCreate, or came from the
+        // picker or the saved state, so they are shown as they stand.
+        areaText.setText(deviceArea);
+        addressEdit.setText(deviceDetailsAddress);
         latText.setText(deviceLat);
         lonText.setText(deviceLon);
 
@@ -243,13 +316,6 @@
         holder.setOnClickListener(R.id.device_area, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String areaNative="";
-                String detailAddress="";
-
-                if(!StringUtils.isNullOrEmpty(deviceAddress)&&deviceAddress.contains("-")) {
-                    areaNative = deviceAddress.split("-", -1)[0];
-                    detailAddress = deviceAddress.split("-", -1)[1];
-                }
                 Intent intent=new Intent(getActivity(),DeviceAddressPopActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("deviceLat",deviceLat);
@@ -268,7 +334,8 @@
             }
         });
         // A listener receives the holder and dialog so it can attach its own handlers, including
-        // the one for OK. Without a listener, OK only closes the dialog and the edits go nowhere.
+        // the one for OK, and read the edited values through the getters. Without a listener, OK
+        // only closes the dialog and the edits go nowhere.
         if (listener != null) {
             listener.convert(holder, dialog);
         } else {
